The linear progress bar can only reach a new value by animating to it. A screen that opens with a value it already knows, or that corrects a value after a reload, has to let the bar sweep across for the full configured duration, and during that time it shows numbers that were never true. Callers need a way to put the bar at a value immediately, with the same clamping as today, and no running animation may pull it away afterwards. The completion callback should also fire, once, when the bar is placed directly at its maximum. Animated updates must behave exactly as they do now.

Today setProgress is the method that moves the bar to a requested value, and it always goes through a ValueAnimator. It clamps the argument to the range from 0 to maxProgress, cancels whatever animator is running, and builds a new one from shown to the target with the configured duration and a LinearInterpolator. The field shown changes only as the update listener receives frames. A caller who already knows the right value and simply wants it on screen therefore has no direct way to get it.

The intermediate values are harmless when progress has really just been made, because the sweep illustrates a change. They are misleading when a screen opens on stored progress or replaces a stale number. Take maxProgress at 100, shown at 0 and a duration of 800 ms. Calling setProgress(40) has the bar at about 20 after 400 ms, and it reaches 40 only at the end. With a direct jump to 40, shown is 40 before the call returns, and the next redraw uses that value.

One workaround within the present API is to call setDuration(0) before setProgress. I don't like it, because the duration is stored on the view, so the caller has to remember the old value and put it back or later updates lose their animation as well. It also still builds and starts an animator for something that is a plain assignment. The intent deserves its own call, so I add a public method, jumpToProgress, which takes the same Long as setProgress.

I prefer a separate method to a boolean argument on setProgress. Existing calls keep their exact signature, from Kotlin and from Java, and a reader sees at the call site which behaviour is meant. The cost is that two methods now need the same clamping, the same write to shown and the same completion test. I move those three pieces into private helpers so that the two paths cannot drift apart. In setProgress this is only an extraction: the range, the order of steps and the conditions stay as they are.

The important interaction is with an animation that is already running. Suppose setProgress(80) runs from 0 over 800 ms, and after 300 ms, with shown at about 30, the caller jumps to 10. If the jump only assigned shown, the animator's next frame would write a value slightly above 30 and the jump would vanish almost at once. So jumpToProgress cancels the animator before it writes, just as setProgress already does before it starts a new one. Since setProgress begins from shown, an animated call after the jump starts from 10.

Completion needs a decision. The listener currently reports only when animatedFraction has reached 1, maxProgress is positive and shown is at least maxProgress. The fraction test belongs to the animation, because it keeps earlier frames from reporting, so it stays in the listener. The other two tests describe the bar itself, and they move into the shared helper. A jump has no frames and simply runs that helper once. An animation to 60 of 100 stays silent as before, and so does a jump to 60.

Having a jump to the maximum report completion is a choice, since one could argue that restoring a finished state is not news. I still report it, because the class comment says that the callback hears when the bar reaches maxProgress, and an exception for one way of getting there would be easy to miss. A jump to 150 with a maximum of 100 is clamped to 100 and reports once. HomeTargetView assigns a ProgressCallback object to the view, and since the interface keeps its single method, that code needs no change.

The timing of the callback does differ between the two paths, and callers should know it. On the animated path onComplete arrives from an animation frame, while on a jump it arrives inside the call itself. For that reason the notification is the last step of jumpToProgress, after shown is written and the redraw is requested. A callback that reacts by calling setProgress(0) then animates from the full bar, and nothing in the jump runs afterwards to disturb it. I state this timing in the documentation of onComplete.

Some comments have to follow. The header and the class description present animation as the only way to move the bar, so both should mention the jump. A short comment on setDuration should say that it governs animations started afterwards and has no bearing on a jump. The note about out-of-range input moves along with the clamping expression.

Tests should pin down both sides of the boundary. With a maximum of 100, a jump to 99 must not call onComplete, and jumps to 100 and to 150 must each call it exactly once before returning. A jump to -5 must leave the bar empty. A jump during a running animation must hold its value after the frame clock advances past the old duration, with no late completion from the cancelled run. An animated call to 100 should still report only on its last frame.

@@ -1,7 +1,8 @@
 /*
  * Animates a rounded bar from the value it currently shows to a clamped target, redrawing on every
  * frame. The drawn value lives in shown, so a new setProgress continues from wherever the previous
- * animation stopped. When an animation ends exactly at maxProgress, the callback is told. The
+ * animation stopped. jumpToProgress moves the bar to a clamped target at once instead. When an
+ * animation or a jump ends exactly at maxProgress, the callback is told. The
  * animation is cancelled when the view leaves the window.
  */
 package com.belvatia.activity.widget
@@ -18,12 +19,17 @@
 
 /**
  * A rounded horizontal bar: setProgress runs the filled part to the new value over the duration,
- * and the callback hears when it reaches maxProgress.
+ * jumpToProgress puts it there without animating, and the callback hears when it reaches
+ * maxProgress.
  */
 class LinearProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
     interface ProgressCallback {
+        /**
+         * Called on the last frame of an animation that ends at maxProgress, or from inside
+         * jumpToProgress, before it returns, when the jump lands there.
+         */
         fun onComplete()
     }
 
@@ -44,13 +50,13 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF7C64") }
     private val rect = RectF()
 
+    /** Milliseconds for animations that setProgress starts from now on; a jump ignores it. */
     fun setDuration(duration: Int) {
         this.duration = duration.toLong()
     }
 
     fun setProgress(progress: Long) {
-        // Out-of-range input is clamped: -5 becomes 0, and 150 with max 100 becomes 100.
-        val target = progress.coerceIn(0L, maxProgress).toFloat()
+        val target = clampToRange(progress)
         animator?.cancel()
         // Starting from shown rather than 0 lets a second call glide from the current fill;
         // cancelling first stops two animators from writing shown at once.
@@ -58,15 +64,41 @@
             duration = this@LinearProgressView.duration
             interpolator = LinearInterpolator()
             addUpdateListener {
-                shown = it.animatedValue as Float
-                invalidate()
+                showValue(it.animatedValue as Float)
                 // Fires only on the final frame and only when that frame reaches the maximum, so
                 // animating to 60 of 100 never reports completion.
-                if (it.animatedFraction >= 1f && maxProgress > 0 && shown >= maxProgress) {
-                    progressCallback?.onComplete()
+                if (it.animatedFraction >= 1f) {
+                    notifyIfComplete()
                 }
             }
             start()
+        }
+    }
+
+    /**
+     * Puts the bar at progress without animating: with 0 shown, jumpToProgress(40) makes the next
+     * redraw show 40 and nothing in between. Input is clamped as in setProgress.
+     */
+    fun jumpToProgress(progress: Long) {
+        val target = clampToRange(progress)
+        // A running animation would write shown again on its next frame and undo the jump.
+        animator?.cancel()
+        showValue(target)
+        // Comes last, so a callback that calls setProgress starts from the new value.
+        notifyIfComplete()
+    }
+
+    // Out-of-range input is clamped: -5 becomes 0, and 150 with max 100 becomes 100.
+    private fun clampToRange(progress: Long): Float = progress.coerceIn(0L, maxProgress).toFloat()
+
+    private fun showValue(value: Float) {
+        shown = value
+        invalidate()
+    }
+
+    private fun notifyIfComplete() {
+        if (maxProgress > 0 && shown >= maxProgress) {
+            progressCallback?.onComplete()
         }
     }
 
